The incoming batches card always renders every batch, so a long delivery list pushes whatever the screen places below it far down, and the user has no way to put it aside. Let the user collapse the list by tapping the card's header and bring it back with another tap. The header should say in words which of the two a tap will do, and it should keep its count or spinner while collapsed. The list starts expanded, as today, and the choice survives a screen rotation. An empty card offers nothing to collapse. Existing callers must compile unchanged.

The card body is a `forEach` over `uiState.value.batches`, so its height grows with the number of batches and nothing in the composable can shorten it. The header `Row` only sets a vertical alignment and does not react to touch. A user who only wants to know how many deliveries are on the way still gets every card. The header already answers that question, because its end holds either a spinner or the count, so the header alone is a useful collapsed form.

I keep the flag inside the composable instead of adding it to `ScheduleState` or to the parameters. Whether the list is folded is purely a matter of presentation: the view model has no decision to make from it, and a new required parameter would break callers. `rememberSaveable` fits better than the plain `remember` that is already imported, because `remember` alone would lose the choice when the activity is recreated on rotation. The initial value is `true`, so the list is as open on first composition as it is now.

Another option is to cap the list at a few cards and offer a button for the rest. That needs a number that nothing in this code suggests, and it would either hide batches by default or wait for callers to opt in. Collapsing on request hides nothing until the user asks for it.

The whole header row becomes the tap target. The weighted spacer takes up the leftover width, so the clickable area spans the row and is easy to hit. A tappable title with no hint is hard to discover, so I place a short label after that spacer, before the spinner or count: "Свернуть" while the list is open and "Развернуть" while it is closed. A text label also avoids depending on an arrow icon. The same string goes into `onClickLabel`, so a screen reader announces what the tap does instead of a generic action.

With no batches there is nothing to fold. In that case the label is left out and `clickable` is disabled, so an empty card looks the same as it does now. The flag itself is not reset when the list empties. If the user collapses the card, the batches run out and a new one arrives later, the card stays collapsed and the header offers to expand it. I think that respects the user's choice, and the count still reveals the new arrival.

Take three batches with `loading` false. Today the loop runs three times and the header shows 3, whatever the user does. With the new lines the first composition also runs the loop three times, and the header reads "Свернуть" next to the 3. After one tap `expanded` is false, `visibleBatches` is an empty list, the loop body does not run, and the header reads "Развернуть" next to the same 3. A second tap restores all three cards in the same order. With zero batches the loop runs zero times both before and after, and no label appears.

Collapsing removes the cards from composition, so anything `IncomingBatchCard` remembers internally is discarded and rebuilt on expansion. The busy flag is safe, because it is computed from `uiState.value.busy` each time. An accept or reject that is already running probably continues in the view model, but its busy indication is out of sight until the list is reopened. I accept that, since the user chose to hide the cards. The comments about the spacer and about what leaves only the header also need to cover the new label and the collapsed case.

A Compose UI test should pin down that all batches are present at first, that a tap on the header removes them while the count remains, and that a second tap brings them back in order. It should also check that an empty state shows neither label, and that a collapsed card is still collapsed after saved state is restored, for instance with `StateRestorationTester`.

@@ -4,11 +4,13 @@
  * batch becomes an IncomingBatchCard whose busy flag comes from whether its id is in the state's
  * busy set. The accept and reject actions are BatchActionCallback objects built around the view
  * model and that batch with codes 0 and 1. A click on a batch goes to onBatchClick with that
- * batch.
+ * batch. Tapping the header collapses the list, which starts expanded. While it is collapsed, no
+ * batch becomes a card and only the header shows.
  */
 package app.ui.buttons
 
 import app.tools.ui.ComposeHelpers
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,7 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +49,20 @@
     onBatchClick: (IncomingBatchDto) -> Unit,
     viewModel: IncomingBatchesViewModel
 ) {
+    // Whether the list is open concerns only this card, so it is kept here and not in the
+    // ScheduleState. It is saveable so that it outlives a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val hasBatches = uiState.value.batches.isNotEmpty()
+    val toggleLabel = if (expanded) "Свернуть" else "Развернуть"
     Column(modifier = Modifier.padding(14.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // With no batches there is nothing to collapse, so the header ignores taps.
+        Row(
+            modifier = Modifier.clickable(
+                enabled = hasBatches,
+                onClickLabel = toggleLabel
+            ) { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 imageVector = ComposeHelpers.getLocalShippingIcon(),
                 contentDescription = null,
@@ -56,9 +74,17 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // The weighted spacer takes all leftover row width, which pushes the spinner or the
-            // count to the end of the row.
+            // The weighted spacer takes all leftover row width, which pushes the toggle label and
+            // the spinner or the count to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
+            if (hasBatches) {
+                Text(
+                    text = toggleLabel,
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.primary
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             if (uiState.value.loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
@@ -74,9 +100,10 @@
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // Batches render in list order. An empty list leaves only the header, which then shows a
-        // count of 0 unless loading is set.
-        uiState.value.batches.forEach { batch ->
+        // Batches render in list order. A collapsed list leaves only the header. So does an empty
+        // one, and the header then shows a count of 0 unless loading is set.
+        val visibleBatches = if (expanded) uiState.value.batches else emptyList()
+        visibleBatches.forEach { batch ->
             val isBusy = batch.id in uiState.value.busy
             // The click lambda is remembered with onBatchClick and batch as keys, so the card gets
             // the same lambda instance across recompositions while neither changes.
